The support form accepts a message made only of spaces or line breaks and sends it as if it were real text. When a check fails, the user only gets a toast and has to find the field themselves. Blank messages should be refused, and a failed check should take the user straight to the field that needs fixing.

On a tap of btn_next, onClick reads the description with edtDescription.getText().toString() and tests only body.isEmpty(). A message of three spaces, or of a few line breaks, is not empty, so it passes, the progress bar shows and setSupport sends it. Whatever surrounding whitespace the user left is also sent as is. When the topic or the text is missing, the only feedback is a toast. Focus stays where it was and the keyboard stays closed, so on a small screen the user still has to find the spinner or the text box.

I will trim the text once, where body is assigned, and not in setSupport. That way the emptiness check and the value that setSupport later sends, including on a token retry, are the same string. An "is blank" test beside the untrimmed value would also reject blank messages. But it would still send stray leading and trailing whitespace, and it would keep two notions of the text in play.

For guidance, a missing topic calls spinCategory.performClick(), which opens the drop-down so the user can pick an entry right away. Missing text gets a small private method that requests focus on edtDescription and asks InputMethodManager to show the soft keyboard. getSystemService may return null, so I only call showSoftInput when it does not. This needs imports for Context and InputMethodManager. The existing toasts and their texts stay as they are. The order of checks stays too: topic first, then text.

Examples: with topic "زمین" selected and the text "   ", the present code shows the progress bar and sends "   ". The new code trims that to "", shows the "enter text" toast, and focuses the text field with the keyboard up. With the text "  hello\n", the present code sends "  hello\n" and the new code sends "hello". With index 0 still selected, both versions show the topic toast, and the new one also opens the topic list. A test should pin the trimmed body being the one passed on, and should check that whitespace-only input never reaches setSupport.

@@ -8,10 +8,12 @@
  */
 package ir.brivania.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -224,15 +226,26 @@
         });
     }
 
+    private void focusDescription() {
+        // Moves the user to the text field and brings up the keyboard so the message can be typed.
+        edtDescription.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edtDescription, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only btn_next and img_logo are registered with this listener in setClick.
         switch (v.getId()) {
             case R.id.btn_next:
                 Helper.playTap();
-                body = edtDescription.getText().toString();
+                // Surrounding spaces and line breaks are dropped, so a message of only blanks
+                // counts as empty and is never sent.
+                body = edtDescription.getText().toString().trim();
                 // The topic is checked before the text, so when both are missing the user is asked
-                // for the topic first.
+                // for the topic first. A failed check also takes the user to the field to fix.
                 if (posSel != 0) {
                     if (!body.isEmpty()) {
                         cmProgressBar.show();
@@ -241,9 +254,11 @@
                         setSupport();
                     } else {
                         Helper.showToast(this, "لطفا متن مورد نظر را وارد کنید");
+                        focusDescription();
                     }
                 } else {
                     Helper.showToast(this, "لطفا موضوع مورد نظر را انتخاب کنید");
+                    spinCategory.performClick();
                 }
                 break;
             case R.id.img_logo:
